The interaction logs the calls it receives, such as complete and isOperationAllowed, but says nothing about what comes back from the server. Operation failures and successes, raw server notifications and state changes all pass through without a trace. A notification whose name matches neither the failure nor the success type is dropped silently. When an agent's interaction seems stuck or an operation seems to vanish, the log cannot show what the server sent or which state the interaction moved to. Inbound traffic should be logged in the same style as the outgoing calls, and notifications that produce no event should be logged too.

Today the only diagnostics here are the info lines at the top of complete and isOperationAllowed. They record the call in the form "{id}.method(&param=value)". The inbound side is quiet. handleOperationFailed and handleOperationSucceeded build a refs map and fire an event. handleServerNotificationEx compares the notification name with the lowercased type strings and fires one of two events. The state listener's onDataChange converts the node value and fires StateChanged. None of these paths writes anything.

The worst gap is the notification handler. If notification.getName() equals neither lowercased type string, the if/else-if chain falls through and nothing happens. A casing mismatch or an unexpected notification name leaves no trace at all. The next worst gap is handleOperationFailed and handleOperationSucceeded. A null eventData makes refs.putAll throw NullPointerException, and nothing records what arrived before the throw.

I log at the entry of each handler, before any map work. That way the record exists even when putAll throws. In handleOperationFailed and handleOperationSucceeded the line is "{id}.handleOperationFailed(&eventData=...)" or the Succeeded equivalent. String concatenation turns a null map into the text "null", so the log call cannot fail on its own. For handleServerNotificationEx I log the notification name on entry. I also add a trailing else that logs the notification as ignored with no event fired. The existing comment says that such a notification fires no event, and that stays true. Now it is visible as well. I considered logging the whole attribute map. That would mean a second call to getAttributes, and the name is what decides the branch, so I log only the name.

I use only isInfoEnabled and info, the level and guard that complete and isOperationAllowed already use. A finer level might seem better for notifications, but the file only ever calls those two methods on the logger. I would rather stay consistent than assume more of the Log interface. Every new line sits behind the isInfoEnabled guard, as the existing lines do, so a disabled logger costs one boolean check.

In onDataChange the listener is an inner class, so it reaches the logger and id through MediaInteractionImpl.this. That outer instance is the enclosing interaction in both constructors, and getLogger() resolves polymorphically. ChatMediaInteractionImpl overrides getLogger, so a chat interaction's state changes go to the chat logger, which is what I want. To log the converted state without converting twice, I compute it once into a local MediaInteraction.State. getState already returns that type from the same converter call. I then put the local into the map. The order of the puts and the fired event stay as they are. The comment about where the state comes from moves with the conversion and stays accurate.

Here is an example. Suppose a notification named "operationfailed" arrives on interaction id "m1", and that name matches the lowercased failure type. Today the OperationFailed event fires and nothing is written. With the change, "{m1}.handleServerNotificationEx(&name=operationfailed)" is written and the same event fires. Now suppose a notification named "OperationFailed" arrives. Today nothing fires and nothing is written. Afterwards the entry line shows "&name=OperationFailed" and a second line reports it as ignored. A reader can see the casing problem at once.

Nothing a caller can observe changes. Events, map contents, exception behaviour and return values are the same. Subclasses that override handleServerNotificationEx or have their own listeners are untouched. They only gain handler logging if they call up into these methods, though the state listener that the base constructors register logs their state changes regardless.

A test would use a logger with info enabled. It should check that an unmatched notification name produces the ignored line and fires no event. It should check that a matched name produces the entry line and exactly one event. It should check that handleOperationFailed with a null map logs "&eventData=null" before the NullPointerException. It should check that a state change logs both the raw value and the converted state, and that the StateChanged event carries the same state object.

@@ -167,6 +167,12 @@
 
     protected void handleOperationFailed( Map eventData )
     {
+        // Logged before the map is built, so a null eventData is recorded before putAll throws.
+        if ( getLogger().isInfoEnabled() )
+            getLogger().info(
+                    "{" + getId() + "}.handleOperationFailed(" + "&eventData="
+                            + eventData + ")" );
+
         // This interaction is stored first, so an eventData entry named "mediainteraction" would
         // replace it. A null eventData makes putAll throw NullPointerException.
         Map refs = new HashMap();
@@ -181,6 +187,11 @@
 
     protected void handleOperationSucceeded( Map eventData )
     {
+        if ( getLogger().isInfoEnabled() )
+            getLogger().info(
+                    "{" + getId() + "}.handleOperationSucceeded(" + "&eventData="
+                            + eventData + ")" );
+
         // Built like the failure map: this interaction first, then eventData, whose keys win on a
         // clash.
         Map refs = new HashMap();
@@ -195,6 +206,11 @@
 
     protected void handleServerNotificationEx( AbstractObject.ServerNotification notification )
     {
+        if ( getLogger().isInfoEnabled() )
+            getLogger().info(
+                    "{" + getId() + "}.handleServerNotificationEx(" + "&name="
+                            + notification.getName() + ")" );
+
         Map refs = new HashMap();
 
         refs.put( "mediainteraction", this );
@@ -214,6 +230,10 @@
             getClientSession().fireEvent(
                     MediaInteraction.OperationSucceeded.TYPE,
                     new MediaInteraction.OperationSucceeded( refs ) );
+        else if ( getLogger().isInfoEnabled() )
+            getLogger().info(
+                    "{" + getId() + "}.handleServerNotificationEx ignored notification" + "&name="
+                            + notification.getName() + " (no event fired)" );
     }
 
     /**
@@ -238,10 +258,15 @@
 
             // The state comes from the changed node's value rather than from getState, and is
             // converted by the same enum converter.
-            data.put(
-                    "state",
-                    ( (ICSDKClientSession) MediaInteractionImpl.this.getClientSession() ).getEnumConverter()
-                            .convertToMediaInteraction_State( node.getValue() ) );
+            MediaInteraction.State state = ( (ICSDKClientSession) MediaInteractionImpl.this.getClientSession() )
+                    .getEnumConverter().convertToMediaInteraction_State( node.getValue() );
+
+            if ( MediaInteractionImpl.this.getLogger().isInfoEnabled() )
+                MediaInteractionImpl.this.getLogger().info(
+                        "{" + MediaInteractionImpl.this.getId() + "}.onDataChange(" + "&value="
+                                + node.getValue() + "&state=" + state + ")" );
+
+            data.put( "state", state );
 
             data.put( "mediainteraction", _sdkObject );
 
